DelegatingFunction2 records one of three composable calls, but nothing ties what a constructor stores to what i later assumes about it. The values sit in Object fields and are cast back by a bare kind number, and any unknown number quietly falls into the sidebar call. A mismatch compiles and only fails when the UI runs the function again. Make the compiler check each recorded call against its constructor's own argument types. The three calls must receive exactly the arguments and flags they get today, and the constructors and public fields must stay available as they are.

The class has one job: remember the arguments of a composable call and make that call again when i is handed a composer. It serves three different calls, and today the knowledge of each one is split in two. A constructor puts its values into the shared fields, and far below, a switch in i takes them out again, casts them and assembles the call. The only link between the halves is the number in kind and the comments explaining it.

That split is the real weakness. Because first and second are Object fields, the compiler accepts any value a constructor puts there, and it accepts any cast in i. If someone swaps the values of first and second in a constructor, the file still builds. The mistake shows up as a ClassCastException the first time the stored function runs, probably well away from where the object was created.

The default label makes it worse. Kind 2 has no case of its own; it shares default with every other value. Suppose a fourth constructor set kind to 3 and its author forgot the switch. The present code would treat that instance as a sidebar call, cast first to ArrayList and second to bd.c_2, and fail there, or, if the types happened to fit, render the wrong thing. Nothing would point at the missing case.

I considered smaller repairs. Named constants for 0, 1 and 2 plus a default that throws would read better, but the casts would remain and the compiler would still check nothing. Splitting the class into three would give proper types, yet code that constructs DelegatingFunction2 would have to change, and the constructors are to stay. What fits best is to let each constructor describe its own call while its arguments still have their declared types.

So each constructor binds a small private Replay whose only input is the composer. The lambda uses the constructor parameters directly, which means the ArrayList is still an ArrayList and the SuggestionState still a SuggestionState when they are handed to the call. i is left with casting its first argument to g2.k0_2, running the replay and returning Unit.INSTANCE. A fourth constructor that forgot to bind a call would not compile, since replay is a final field.

I prefer a nested interface to java.util.function.Consumer. The single method can name the composer type outright, and the file gains no dependency on a library type that may not exist on every platform level the app supports; which levels those are still has to be checked, but the private interface makes the question moot. Lambdas do need Java 8 source level, which the build probably has already.

The flags need care because the three calls do not treat them alike. Kinds 1 and 2 pass changed | 1 through g2.r_2.N, while kind 0 always passes 49 through it and hands the stored value over as the last argument of LookRow.render. I keep N inside each lambda so that it runs on every replay, as now, rather than once during construction. The remark about 49 moves with the code it explains, since that constant looks like an oversight without it.

Take the sidebar constructor with enabled true, selected false and changed 6. Under the present lines, i falls to default, casts both objects, computes 6 | 1, which is 7, and calls sidebarSections with the list, true, false, the callback, the composer and N(7). Under the new lines the lambda bound in that constructor computes the same 7 and makes the same call with the same values in the same order. For kind 0 with defaults 4, both forms call LookRow.render with N(49) followed by 4.

The public fields stay and are filled as before, because other code may read them. Their role changes, though: they describe the recorded call and no longer drive it. The header comment says that i casts the values back according to kind, and the note on changed says that i passes it to LookRow.render, so both would become false and have to be reworded. The price is one extra small object per instance, holding references to values the fields hold too. That duplication is safe because the fields are final and the lambdas capture the same references.

A few edges hold up. A null argument is captured and passed on just as a cast null is passed on today. Calling i several times repeats the call each time, because the replay keeps no state. The second parameter of i remains unused, and a first argument that is not a g2.k0_2 still raises a ClassCastException from i itself.

A test should pin down the argument mapping for each constructor. It would give enabled and selected different values, so that a swap of the two booleans shows up; that is one mix-up the compiler still cannot catch. It should also check that an even changed value reaches N with its lowest bit set for kinds 1 and 2, that kind 0 uses 49 whatever defaults is, and that i returns Unit.INSTANCE for all three.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays the chosen one from i, which
  * takes the composer as its first argument. Each constructor fixes kind to 2, 1 or 0 and fills the
- * shared first and second fields with values of different types, which i casts back according to
- * kind.
+ * shared first and second fields with values of different types. Those fields only describe the
+ * recorded call: each constructor also binds the call itself to its typed arguments, and i runs
+ * that binding without looking at kind.
  */
 package app.ui4;
 
@@ -26,10 +27,21 @@
      */
     public final Object second;
     /**
-     * For kind 0 this holds the constructor's defaults argument rather than change bits, and i
-     * passes it as the last argument of LookRow.render.
+     * For kind 0 this holds the constructor's defaults argument rather than change bits, the value
+     * that the replay passes as the last argument of LookRow.render.
      */
     public final int changed;
+    /**
+     * The recorded call, bound by whichever constructor ran.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call with every argument but the composer already bound.
+     */
+    private interface Replay {
+        void run(g2.k0_2 composer);
+    }
 
     public DelegatingFunction2(ArrayList list, boolean enabled, boolean selected, bd.c_2 callback, int changed) {
         this.kind = 2;
@@ -38,6 +50,10 @@
         this.selected = selected;
         this.second = callback;
         this.changed = changed;
+        this.replay = composer -> {
+            int flags = g2.r_2.N(changed | 1);
+            Sidebar.sidebarSections(list, enabled, selected, callback, composer, flags);
+        };
     }
 
     public DelegatingFunction2(TextLook textLook, SuggestionState suggestionState, boolean enabled, boolean selected, int changed) {
@@ -47,6 +63,10 @@
         this.enabled = enabled;
         this.selected = selected;
         this.changed = changed;
+        this.replay = composer -> {
+            int flags = g2.r_2.N(changed | 1);
+            ClipboardUiKt.previewList(textLook, suggestionState, enabled, selected, composer, flags);
+        };
     }
 
     /**
@@ -59,42 +79,16 @@
         this.selected = selected;
         this.second = lookCallback;
         this.changed = defaults;
+        this.replay = composer -> {
+            // Kind 0 stores no change bits and always passes the constant 49 through g2.r_2.N.
+            int flags = g2.r_2.N(49);
+            LookRow.render(enabled, modifier, selected, lookCallback, composer, flags, defaults);
+        };
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    w2.q_2 modifier = (w2.q_2) this.first;
-                    LookCallback lookCallback = (LookCallback) this.second;
-                    g2.k0_2 composer = (g2.k0_2) obj;
-                    // Kind 0 ignores any stored change bits and always passes the constant 49
-                    // through g2.r_2.N.
-                    int flags = g2.r_2.N(49);
-                    LookRow.render(this.enabled, modifier, this.selected, lookCallback, composer, flags, this.changed);
-                    break;
-                }
-            case 1:
-                {
-                    TextLook textLook = (TextLook) this.first;
-                    SuggestionState suggestionState = (SuggestionState) this.second;
-                    g2.k0_2 composer = (g2.k0_2) obj;
-                    int flags = g2.r_2.N(this.changed | 1);
-                    ClipboardUiKt.previewList(textLook, suggestionState, this.enabled, this.selected, composer, flags);
-                    break;
-                }
-            // Kind 2 and any other value end here.
-            default:
-                {
-                    ArrayList list = (ArrayList) this.first;
-                    bd.c_2 callback = (bd.c_2) this.second;
-                    g2.k0_2 composer = (g2.k0_2) obj;
-                    int flags = g2.r_2.N(this.changed | 1);
-                    Sidebar.sidebarSections(list, this.enabled, this.selected, callback, composer, flags);
-                    break;
-                }
-        }
+        this.replay.run((g2.k0_2) obj);
         return Unit.INSTANCE;
     }
 }
